The menu tests check the login state and the menu entries almost only on the main screen. Nothing shows that a screen opened after the login also gets the logged-in menus and icon. Nothing shows that the left menu lacks the ticket entry before the login. Nothing shows that an external entry works from another screen. Nothing shows that the main screen loads the url it receives from another screen. Back is only tried with the right menu open. These hand-offs between screens and menus are where users notice breakage, so the tests should cover them.

The test class drives the sliding menus through MainActivity and, in one place, InfoActivity. The login case, menusFollowTheLoginState, opens the main screen and reads the right menu's titles and the right button's drawable. It then sends "AUTHENTICATED" through the AndroidBridge that the WebView exposes, idles the main looper, and reads the same things again. Every menu and icon check in that test is made on tMain. The state is stored in the settings under "internal/appdata", so every screen can probably read it. Whether a screen created after the login actually builds its menus from that stored state is never asked.

The left menu has one half-check. After the login the test asserts that the left menu contains "Meine Spielscheine", but it never asserts the entry is missing before. If the entry were always there, the test would pass and the login state would not be shown to matter for the left menu at all. A single assertFalse on the anonymous menu, before the bridge call, closes that gap. It sharpens the test and drops no check.

The other-screen path is covered in one direction only. At the end of entriesOpenTheirTargets, an InfoActivity is set up, "Lotto 6aus49" is tapped, and the test checks that the started intent targets MainActivity and carries "http://127.0.0.1:8642/lotto/6aus49" in the siteurl extra. That is half the round trip. The receiving half, where MainActivity reads the extra and loads the url, goes untested. The other kinds of entry are also never tried on that screen, although the class comment promises what each kind of entry opens from another screen as well.

I want the cross-screen part in a test of its own rather than at the tail of the main-screen test. The main-screen test builds up state first: it opens and closes the left menu and starts intents that nextStarted drains. That makes it hard to tell which part of the other-screen behaviour a failure belongs to. The new test calls loadMenu directly, which is what openMain does first, and then sets up InfoActivity. It taps "Datenschutz" in the right container and expects an ACTION_VIEW intent for "http://127.0.0.1:8642/datenschutz", the same as on the main screen. It then taps "Lotto 6aus49" and keeps the existing checks on the class name and the siteurl extra word for word. The old test's comment "on the main screen and on another one" becomes false once that part moves, so I narrow it to the main screen.

For the receiving half, the obvious move is to build MainActivity with a hand-made intent. That would need a context and a new import. It would also test a guess about what InfoActivity sends rather than what it does send. Instead I hand the captured tToMain intent straight to Robolectric.buildActivity(MainActivity.class, tToMain).setup().get() and read getLastLoadedUrl on its WebView. This ties the two halves together: whatever key and value InfoActivity writes, MainActivity must understand. Today the chain stops at the extra holding "http://127.0.0.1:8642/lotto/6aus49". With the new test, the last url loaded by the started main screen must be that same string. That holds if MainActivity loads the extra after or instead of its start page, which is the only sensible reading of the extra's purpose.

For the login carrying over, I add a test that opens the main screen and then sets up an InfoActivity before any state is sent. Its right menu titles must equal the main screen's anonymous titles, and its right icon must be actionbar_slidemenuicon_right. After "AUTHENTICATED" goes through the bridge, a second InfoActivity is set up. Its right titles must be exactly "MEIN KONTO", "Kundenkonto", "Abmelden", "Push-Benachrichtigungen", "Datenschutz". Its left menu must contain "Meine Spielscheine" and its icon must be actionbar_slidemenuicon_right_logged_in. This relies on InfoActivity having the same action bar button and right container ids as the main screen. The existing test already finds slidemenu_leftcontainer on it, so the shared layout is probably there too, but that remains to be confirmed when the test first runs.

Two pieces of the login test now repeat: reading the right button's created resource id, and calling the bridge then idling the looper. I pull them into two private static helpers next to row. rightIcon takes any FragmentActivity and returns the created-from resource id of rightMenuButton's drawable. transmit takes the MainActivity and a state string, calls transmitUserstate through the JavaScript interface named "AndroidBridge", and idles the main looper. The comment about letting queued work finish before the checks moves into transmit, where the idling now happens. menusFollowTheLoginState uses both helpers and loses its tRightButton local. Its assertions compare the same ids as before, so nothing is loosened. I keep rightIcon's parameter as FragmentActivity because row already takes that type for both screens.

I considered also testing a logout, sending some other state after "AUTHENTICATED" and expecting the anonymous menus back. The file shows only one state string, though, and the stored value is kept exactly as the page sends it. Guessing which other string the site uses for a logged-out user would pin down a value the code may not know. I leave that out rather than invent a protocol value.

The back key case has a similar gap. backClosesMenuThenLeavesOnSecondPress opens the right menu only and checks isSecondaryMenuShowing after the first press. The left menu, opened through leftMenuButton, is the one users reach most. Whether the back handler closes it without a toast is not checked. I add a shorter test: open the left menu and assert isMenuShowing. The first back press must leave isMenuShowing false, show no toast, and not finish. The second press must show the text stored under "strings/strings" and "message.leave.app", and still not finish. The three-second lapse and the final finishing press are already covered by the existing back test, so I do not repeat them.

Edge cases worth watching: nextStarted drains a queue of started activities, so the new cross-screen test must read the browser intent before tapping the internal entry. Otherwise the two would be read in the wrong order. The toast shadow is reset between tests by the runner, so assertNull on getLatestToast after the first press of the new back test does not depend on the old one. The second InfoActivity in the login test is deliberately created after transmit returns. A screen created before the login is not expected to rebuild itself, and checking tBefore again after the login would assert behaviour the code probably does not promise.

As a worked example, take the first InfoActivity in the new login test, before any bridge call. Its right titles must match those of tMain, which the login test pins as "MEIN KONTO", "Anmelden", "Registrieren", "Push-Benachrichtigungen", "Datenschutz". Its icon must be actionbar_slidemenuicon_right. After transmit(tMain, "AUTHENTICATED"), the fresh tAfter must show "Kundenkonto" and "Abmelden" where "Anmelden" and "Registrieren" stood. Today none of this is asserted for any screen but the main one.

No production code changes, no names used elsewhere are touched, and the existing test method names stay. Every original assertion survives, either in place or moved unchanged into entriesFromAnotherScreen. The class comment still describes what the file covers, since it already speaks of entries from another screen and of the back key.

@@ -50,33 +50,64 @@
 		throw new AssertionError("no row " + aTitle);
 	}
 
-	/** J3, J4, J6: the menus and the right icon follow the login state the site transmits. */
-	@Test
-	public void menusFollowTheLoginState() throws Exception {
-		MainActivity tMain = openMain();
-		ImageView tRightButton = (ImageView) tMain.findViewById(R.id.rightMenuButton);
-		assertEquals(Arrays.asList("MEIN KONTO", "Anmelden", "Registrieren", "Push-Benachrichtigungen", "Datenschutz"),
-				menuTitles(tMain, R.id.slidecontainer_rightcontainer));
-		assertEquals(R.drawable.actionbar_slidemenuicon_right, shadowOf(tRightButton.getDrawable()).getCreatedFromResId());
-		// The SPIELEN row has no click listener, so a tap on it opens nothing.
-		assertFalse(row(tMain, R.id.slidemenu_leftcontainer, "SPIELEN").hasOnClickListeners());
-
-		((AndroidBridge) shadowOf((WebView) tMain.findViewById(R.id.main_webview)).getJavascriptInterface("AndroidBridge"))
-				.transmitUserstate("AUTHENTICATED");
+	/** The drawable resource the right menu button of a screen currently shows. */
+	private static int rightIcon(FragmentActivity aActivity) {
+		ImageView tRightButton = (ImageView) aActivity.findViewById(R.id.rightMenuButton);
+		return shadowOf(tRightButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends a login state through the page's bridge, as the site does after a login. */
+	private static void transmit(MainActivity aMain, String aState) {
+		((AndroidBridge) shadowOf((WebView) aMain.findViewById(R.id.main_webview)).getJavascriptInterface("AndroidBridge"))
+				.transmitUserstate(aState);
 		// Runs any work the bridge call queued on the main looper, so it is done before the
 		// checks.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** J3, J4, J6: the menus and the right icon follow the login state the site transmits. */
+	@Test
+	public void menusFollowTheLoginState() throws Exception {
+		MainActivity tMain = openMain();
+		assertEquals(Arrays.asList("MEIN KONTO", "Anmelden", "Registrieren", "Push-Benachrichtigungen", "Datenschutz"),
+				menuTitles(tMain, R.id.slidecontainer_rightcontainer));
+		assertEquals(R.drawable.actionbar_slidemenuicon_right, rightIcon(tMain));
+		// The tickets entry only appears once the user is logged in.
+		assertFalse(menuTitles(tMain, R.id.slidemenu_leftcontainer).contains("Meine Spielscheine"));
+		// The SPIELEN row has no click listener, so a tap on it opens nothing.
+		assertFalse(row(tMain, R.id.slidemenu_leftcontainer, "SPIELEN").hasOnClickListeners());
+
+		transmit(tMain, "AUTHENTICATED");
 
 		// The state is stored in the settings exactly as the page sent it.
 		assertEquals("AUTHENTICATED", props().getProperty("internal/appdata", "user.authentication.state"));
 		assertEquals(Arrays.asList("MEIN KONTO", "Kundenkonto", "Abmelden", "Push-Benachrichtigungen", "Datenschutz"),
 				menuTitles(tMain, R.id.slidecontainer_rightcontainer));
 		assertTrue(menuTitles(tMain, R.id.slidemenu_leftcontainer).contains("Meine Spielscheine"));
-		assertEquals(R.drawable.actionbar_slidemenuicon_right_logged_in,
-				shadowOf(tRightButton.getDrawable()).getCreatedFromResId());
-	}
-
-	/** J3: internal, external and native entries, on the main screen and on another one. */
+		assertEquals(R.drawable.actionbar_slidemenuicon_right_logged_in, rightIcon(tMain));
+	}
+
+	/** J3, J4: a screen opened after the login is built for the logged-in state as well. */
+	@Test
+	public void loginStateCarriesToOtherScreens() throws Exception {
+		MainActivity tMain = openMain();
+		// Before the login another screen shows the same anonymous menus as the main one.
+		InfoActivity tBefore = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals(menuTitles(tMain, R.id.slidecontainer_rightcontainer),
+				menuTitles(tBefore, R.id.slidecontainer_rightcontainer));
+		assertEquals(R.drawable.actionbar_slidemenuicon_right, rightIcon(tBefore));
+
+		transmit(tMain, "AUTHENTICATED");
+
+		// The stored state builds the menus of every screen created from now on.
+		InfoActivity tAfter = Robolectric.setupActivity(InfoActivity.class);
+		assertEquals(Arrays.asList("MEIN KONTO", "Kundenkonto", "Abmelden", "Push-Benachrichtigungen", "Datenschutz"),
+				menuTitles(tAfter, R.id.slidecontainer_rightcontainer));
+		assertTrue(menuTitles(tAfter, R.id.slidemenu_leftcontainer).contains("Meine Spielscheine"));
+		assertEquals(R.drawable.actionbar_slidemenuicon_right_logged_in, rightIcon(tAfter));
+	}
+
+	/** J3: internal, external and native entries on the main screen. */
 	@Test
 	public void entriesOpenTheirTargets() throws Exception {
 		MainActivity tMain = openMain();
@@ -100,13 +131,31 @@
 		// A native entry starts its own screen.
 		assertEquals(InfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+	}
+
+	/** J3: from another screen, internal entries go through MainActivity, external ones open as usual. */
+	@Test
+	public void entriesFromAnotherScreen() throws Exception {
+		loadMenu();
 		InfoActivity tInfo = Robolectric.setupActivity(InfoActivity.class);
+
+		row(tInfo, R.id.slidecontainer_rightcontainer, "Datenschutz").performClick();
+		// An external entry opens the same browser view intent as on the main screen.
+		Intent tBrowser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, tBrowser.getAction());
+		assertEquals("http://127.0.0.1:8642/datenschutz", tBrowser.getDataString());
+
 		row(tInfo, R.id.slidemenu_leftcontainer, "Lotto 6aus49").performClick();
 		Intent tToMain = nextStarted();
 		assertEquals(MainActivity.class.getName(), tToMain.getComponent().getClassName());
 		// From a screen other than the main one, an internal entry starts MainActivity with the
 		// url in the siteurl extra instead of loading it.
 		assertEquals("http://127.0.0.1:8642/lotto/6aus49", tToMain.getStringExtra("siteurl"));
+
+		// MainActivity started with exactly that intent loads the url from the extra.
+		MainActivity tMain = Robolectric.buildActivity(MainActivity.class, tToMain).setup().get();
+		assertEquals("http://127.0.0.1:8642/lotto/6aus49",
+				shadowOf((WebView) tMain.findViewById(R.id.main_webview)).getLastLoadedUrl());
 	}
 
 	/** J3: a native entry without its screen leaves the menu open and opens nothing. */
@@ -165,4 +214,24 @@
 		// Pressed again without delay, back finishes the activity.
 		assertTrue(tMain.isFinishing());
 	}
+
+	/** J3, J5: back closes the primary menu as well before it warns about leaving. */
+	@Test
+	public void backClosesPrimaryMenuFirst() throws Exception {
+		MainActivity tMain = openMain();
+		KeyEvent tBack = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		tMain.findViewById(R.id.leftMenuButton).performClick();
+		assertTrue(tMain.getSlidingMenu().isMenuShowing());
+
+		// The first press only closes the left menu, without a toast and without finishing.
+		tMain.onKeyDown(KeyEvent.KEYCODE_BACK, tBack);
+		assertFalse(tMain.getSlidingMenu().isMenuShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(tMain.isFinishing());
+
+		// The second press shows the leave warning and still keeps the activity.
+		tMain.onKeyDown(KeyEvent.KEYCODE_BACK, tBack);
+		assertEquals(props().getProperty("strings/strings", "message.leave.app"), ShadowToast.getTextOfLatestToast());
+		assertFalse(tMain.isFinishing());
+	}
 }
